The navigation handler only knows which tab is current, so a host that wants the back button to return to the tab the user came from has nothing to ask. Please let callers go back through earlier tabs, one step at a time, and tell them when no earlier tab is left so they can handle back themselves. Repeated back presses must not bounce between two tabs. Existing tab switching stays as it is.

Today currentIndex is a plain property with a private setter. It starts at MainTab.HOME.ordinal, and each assignment replaces the old value, so the tab the user came from is lost at the moment of the switch. The nearest thing to a way back is restoreIndex, but that is a value the host supplies for the next resume, not a record of where the user has been. MainTabActivity switches tabs through several calls, such as showMypage, selectByIndex and setSearchListener, so keeping its own record there would mean touching every one of them.

I record the trail in the setter of currentIndex, because every change of tab inside the class has to pass through it, whatever started the switch. The same index may well be assigned twice for one switch, so the setter returns early when the value equals the field. Without that check, the current tab could end up in its own trail.

A single "previous index" would be simpler, but it fails on the second back press: going from SEARCH back to HOME would make SEARCH the previous tab again, and the user would alternate between the two. A plain stack that always pushes has the same fault. Instead, when the new tab is already in tabHistory, the setter drops that entry and everything after it; otherwise it appends the tab being left. Each tab therefore appears at most once, and the list cannot grow beyond the number of tabs. The new selectPrevious only reads the last entry and leaves the unwinding to the setter, so the trail changes only when currentIndex does.

Take HOME, then SEARCH, then CHANNEL. With the present lines, currentIndex ends at CHANNEL's ordinal and nothing else is known. With the new ones, tabHistory holds HOME and SEARCH. The first selectPrevious selects SEARCH and, once currentIndex follows, leaves only HOME; the second selects HOME and leaves the list empty; the third returns false and selects nothing. If the user goes from HOME to SEARCH and then taps HOME, the trail is empty too, so back falls straight through to the host. The initializer writes the field without calling the setter, so a fresh handler has no trail. If the first switch goes straight to another tab, HOME is recorded as the tab before it, which suits a back button.

For the event I use NavigationEvent.RESTORE, which resume already uses to bring back a remembered tab. How the tabs and the host react to RESTORE outside a resume still has to be checked. A test should pin down the three-tab sequence above, the return to HOME by tapping, a repeated selection of the current tab, and the false result on a fresh handler.

@@ -38,8 +38,27 @@
      * reselect the current tab.
      */
     private var restoreIndex = NO_INDEX
+    /**
+     * Indexes of the tabs that led to the current one, oldest first. A tab appears at most once,
+     * and the current tab never does.
+     */
+    private val tabHistory = mutableListOf<Int>()
     var currentIndex = MainTab.HOME.ordinal
-        private set
+        private set(value) {
+            if (value == field) {
+                return
+            }
+
+            // Returning to a tab in the history drops it and everything after it, so going back
+            // repeatedly never alternates between two tabs.
+            val position = tabHistory.indexOf(value)
+            if (position < 0) {
+                tabHistory += field
+            } else {
+                tabHistory.subList(position, tabHistory.size).clear()
+            }
+            field = value
+        }
 
     override fun onTabEnter(tabType: MainTab) {
         tabList.find { it.tabType == tabType }?.select(NavigationEvent.NONE)
@@ -71,6 +90,17 @@
 
     fun refreshCurrent() {
         tabList[currentIndex].notifyFragmentPaused()
+    }
+
+    /**
+     * Selects the tab that led to the current one. Returns false and selects nothing when there is
+     * no earlier tab, so the host can handle the back press itself.
+     */
+    fun selectPrevious(): Boolean {
+        // The history is unwound by the currentIndex setter once the tab is selected.
+        val previousIndex = tabHistory.lastOrNull() ?: return false
+        tabList[previousIndex].select(NavigationEvent.RESTORE)
+        return true
     }
 
     fun resume() {
